The video overlays are positioned once, on the first draw, and never again. When a thumbnail is resized or reused for a different cell size, which happens in the timeline, the square grid and the photo pager, the play icon and progress ring stay where the first size put them. They can end up off-centre or partly off the view.

A progress update that arrives before the first draw asks to redraw an empty area. The star band also rebuilds its paint, gradient and rect on every frame.

Overlay geometry should follow the view's current size, and early progress updates should show.

Today onDraw checks `bounds.width() == 0` and, only in that case, calls `layoutPlayIcon(canvas)`, which derives the centred square from the canvas size. After that first call the square is never recomputed. The play icon, the progress ring, and the redraw region used by `setProgress` and `clearProgress` all read from that square, so they all freeze at whatever size the view had on its first frame.

This view is the base of several list-style widgets: the timeline image, the square upload thumbnail and the photo view. Those are very likely recycled between cells and can be measured at a new size after their first draw. A view whose width and height change after the first frame keeps the old centre and the old icon size.

A concrete case: with a 96x96 play icon and a first draw on a 400x300 canvas, size is `min(min(100, 96), min(75, 96))`, which is 75. `size / 2` is 37, so bounds becomes left 163, right 238, top 113, bottom 188. If the same view is later laid out at 200x200, the correct square is size 50 at left 75, top 75, right 125, bottom 125. The present code keeps 163..238 by 113..188. The icon and ring are then drawn off-centre and stick 38 px past the right edge of a 200 px view.

The second gap is in `setProgress` and `clearProgress`. Both call `invalidate(bounds)`. Before the first draw, bounds is still the empty `new Rect()`, so the dirty region is empty. That probably schedules nothing useful, and the ring does not appear until something else causes a redraw. The field comment already admits that bounds is empty before the first draw, so the problem is acknowledged but not handled.

The third awkwardness is in `drawCollectStarOverlay`. On every frame it allocates a new `Paint`, a new `LinearGradient` for the band and a new `Rect` for the star. All of these depend only on the view size and the static star drawable. Once geometry is computed per size, they can be built at the same moment and reused, so the star band follows the same rule as the icon.

The fix is to tie overlay layout to size. I override `onSizeChanged` so a new `layoutOverlays(width, height)` runs as soon as the view knows its dimensions. That method remembers the size it laid out for in two private fields, `layoutWidth` and `layoutHeight`. It then calls the play-icon layout and a new `layoutCollectStar`.

I still keep a check in onDraw: if the canvas size differs from the remembered size, lay out again from the canvas. Everything else in the class measures from `canvas.getWidth()` and `getHeight()`, including the duration text, and the view uses a software layer whose canvas should match the view size. The check makes the canvas the final authority and costs only two comparisons per frame. It also replaces the old empty-width test, which could only fire once.

Another option is to drop the cache entirely and compute the square on every draw, as the old empty check effectively did for tiny views. That would fix drawing, but not the redraw region: `setProgress` needs bounds to be meaningful before any draw happens. Laying out in `onSizeChanged` gives it that, since size changes normally arrive before the first frame.

Subclasses may call or override `layoutPlayIcon(Canvas)`, since it is protected. I keep that signature and have it delegate to a new `layoutPlayIcon(int, int)` that holds the arithmetic. The arithmetic itself is unchanged, so the example in its comment still holds and a canvas of a given size yields exactly the square it yields today.

For the star, `layoutCollectStar` computes the band top as `height - dpToPx(24)`, sets a gradient with the same colours and `CLAMP` mode on a reusable `starBandPaint`, and fills a reusable `starBounds` with the same padding and size as before. If `starIcon` is null, it empties `starBounds`. The draw method still returns early on a null star, so no band is drawn in that case, exactly as now. The draw then paints the rect from `starBandTop` to the laid-out width and height, and draws the star into `starBounds`. Because onDraw has just aligned the layout size with the canvas size, those values equal the canvas dimensions the old code read.

For invalidation, both `setProgress` and `clearProgress` go through one private helper. It calls `invalidate(bounds)` when bounds is non-empty and falls back to a full `invalidate()` otherwise. With `onSizeChanged` in place, the fallback mostly matters for updates that arrive before measurement, and for views so small that the icon square collapses to zero. A resize while the ring is shown needs no special handling, because a size change already redraws the whole view.

Edge cases. A 0x0 view starts with a layout size of 0x0. onDraw sees no difference and bounds stays empty. The ring then draws a zero-radius circle, just as it would today with empty bounds. Width or height below 4 also gives size 0, and progress updates then invalidate the whole view instead of nothing. The static drawables are still given bounds right before each draw, so sharing them across instances stays safe. `isProgressVisible`, which the detail dialog relies on, is untouched.

Comments need mending. The class header says the square is worked out on the first draw. The `bounds` field says it is empty until the first onDraw. The onDraw comment says the layout is computed only while bounds is empty. All three become false and are rewritten to describe per-size layout. The comments in `setProgress` and `clearProgress` are updated to describe the fallback.

A test should pin down three things. First, laying out at 400x300 and then at 200x200 leaves bounds at 75,75,125,125 with a 96 px icon, not at the first square. Second, `setProgress` on a view that has not been laid out still invalidates. Third, the star bounds follow the new height: with a 6 dp padding, the bottom sits at the new height minus that padding. It should also check that `layoutPlayIcon(Canvas)` gives the same bounds as passing the canvas size directly.

@@ -2,9 +2,10 @@
  * Image view that paints video overlays over its image: a centred play icon with a bottom-right
  * duration label when showVideo is set, a pie-style progress ring while progress is non-negative,
  * and a bottom gradient band with a star when drawCollectStar is set. The play overlay is hidden
- * while the ring is visible. The square in bounds is worked out on the first draw and then reused
- * for the icon, the ring and the redraw region in setProgress and clearProgress. The icon
- * drawables are static, so all instances share them.
+ * while the ring is visible. The square in bounds, the star square and the band gradient are
+ * worked out whenever the view's size changes and reused on every draw; bounds also serves as the
+ * redraw region in setProgress and clearProgress. The icon drawables are static, so all instances
+ * share them.
  */
 package com.xiaomi.oga.widget;
 
@@ -45,11 +46,23 @@
     protected boolean drawDurationText = true;
     protected boolean showVideo = false;
     /**
-     * Empty until the first onDraw, then the centred play-icon square, also used as the ring area
-     * and the redraw region.
+     * Empty until the first layout, then the centred play-icon square for the current size, also
+     * used as the ring area and the redraw region.
      */
     protected Rect bounds = new Rect();
     protected boolean drawCollectStar = false;
+    /**
+     * Star square, band top and band paint for the current size, built in layoutCollectStar so
+     * drawing allocates nothing.
+     */
+    protected Rect starBounds = new Rect();
+    protected Paint starBandPaint = new Paint();
+    protected int starBandTop;
+    /**
+     * Size the overlays were last laid out for; 0x0 until the first layout.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
 
     private ProgressRing progressRing = new ProgressRing();
     /**
@@ -116,11 +129,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Laid out as soon as the size is known so setProgress has a real redraw region even
+        // before the first draw.
+        layoutOverlays(w, h);
+    }
+
+    /**
+     * Works out the play-icon square and the star band for a width x height area and remembers
+     * the size so onDraw can tell when it changes.
+     */
+    protected void layoutOverlays(int width, int height) {
+        layoutWidth = width;
+        layoutHeight = height;
+        layoutPlayIcon(width, height);
+        layoutCollectStar(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Computed only while bounds is empty, so it keeps the canvas size seen on the first draw.
-        if (bounds.width() == 0) {
-            layoutPlayIcon(canvas);
+        // Laid out again whenever the canvas size differs from the last layout, so a resized or
+        // recycled view keeps its overlays centred and inside its edges.
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (canvasWidth != layoutWidth || canvasHeight != layoutHeight) {
+            layoutOverlays(canvasWidth, canvasHeight);
         }
         // The play overlay and progress ring share the centre, so the icon gives way while
         // progress is shown.
@@ -135,9 +170,14 @@
         }
     }
 
+    /**
+     * Kept for subclasses that lay the icon out from a canvas; same as passing the canvas size.
+     */
     protected void layoutPlayIcon(Canvas canvas) {
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
+        layoutPlayIcon(canvas.getWidth(), canvas.getHeight());
+    }
+
+    protected void layoutPlayIcon(int width, int height) {
         final int centerX = width / 2;
         final int centerY = height / 2;
         final int iconWidth = playIcon.getIntrinsicWidth();
@@ -183,37 +223,42 @@
         }
     }
 
-    protected void drawCollectStarOverlay(Canvas canvas) {
-        if (starIcon == null) {
-            return;
-        }
-        // draw overlay at bottom for star
-        final int width = canvas.getWidth();
-        final int height = canvas.getHeight();
-        // draw overlay
+    /**
+     * Builds the bottom band and the star square for a width x height area.
+     */
+    protected void layoutCollectStar(int width, int height) {
         final int overlayHeight = (int) DisplayUtils.dpToPx(24);
-        Paint backgroundPaint = new Paint();
-        // Vertical gradient running from the band's top to the canvas bottom, clamped outside that
+        starBandTop = height - overlayHeight;
+        // Vertical gradient running from the band's top to the bottom edge, clamped outside that
         // range.
-        backgroundPaint.setShader(new LinearGradient(0, height - overlayHeight, 0, height,
+        starBandPaint.setShader(new LinearGradient(0, starBandTop, 0, height,
             new int[] {0x00ffffff, 0x80000000},
             null,
             Shader.TileMode.CLAMP));
-        canvas.drawRect(0, height - overlayHeight, width, height, backgroundPaint);
-
-        // draw collection star
+        if (starIcon == null) {
+            starBounds.setEmpty();
+            return;
+        }
         // create star icon's bounds
         final int iconWidth = starIcon.getIntrinsicWidth();
         final int iconHeight = starIcon.getIntrinsicHeight();
         // The star is drawn into a square of the smaller intrinsic side, e.g. 40x36 gives 36.
         final int starSize = Math.min(iconWidth, iconHeight);
         final int padding = (int)DisplayUtils.dpToPx(6);
-        Rect starBounds = new Rect();
         starBounds.left = padding;
         starBounds.right = starBounds.left + starSize;
         // The star sits 6 dp in from the left and bottom edges, inside the band.
         starBounds.bottom = height - padding;
         starBounds.top = starBounds.bottom - starSize;
+    }
+
+    protected void drawCollectStarOverlay(Canvas canvas) {
+        if (starIcon == null) {
+            return;
+        }
+        // draw overlay at bottom for star, laid out for the current size in layoutCollectStar
+        canvas.drawRect(0, starBandTop, layoutWidth, layoutHeight, starBandPaint);
+
         // draw collection star
         starIcon.setBounds(starBounds);
         starIcon.draw(canvas);
@@ -234,8 +279,16 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Redraws only the bounds area, which is empty before the first draw.
-        invalidate(bounds);
+        // Redraws only the ring area once it is laid out, otherwise the whole view.
+        invalidateProgressArea();
+    }
+
+    private void invalidateProgressArea() {
+        if (bounds.isEmpty()) {
+            invalidate();
+        } else {
+            invalidate(bounds);
+        }
     }
 
     public boolean isProgressVisible() {
@@ -245,7 +298,7 @@
     public void clearProgress() {
         // -1 hides the ring and lets the play overlay return if showVideo is set.
         progress = -1f;
-        invalidate(bounds);
+        invalidateProgressArea();
     }
 
     public void setDrawVideoDrawable(boolean drawVideoDrawable) {
